Rows in the new-group list can show the wrong picture or name after scrolling or list changes. If a row that was loading one user's photo is reused for a user without a photo, the old photo can still land on it. A null entry also leaves the previous user's name and image showing. Each row should only ever show its own user.

In `onBindViewHolder` a user with an image URL goes through `Picasso...into(holder.imgProfile)`. Picasso drops any earlier request for that view when a new `into` targets it. The other path just calls `setImageResource(R.drawable.user_new)` and leaves any pending request alone. Take a row that starts loading user A's URL and is then rebound, before the load finishes, to user B whose `getImgUrl()` is `""`. It shows `user_new` briefly, and then A's photo arrives and replaces it. A `null` entry is worse, because the method skips the row entirely. The comment says so outright: the recycled row keeps whatever it showed last, name and image both.

The fix is to cancel any pending Picasso request on `holder.imgProfile` at the start of every bind, whatever the data. For a `null` entry the row should get an empty name and the `user_new` image. I considered only resetting the view in the `else` branch. That does not help, because the late callback would still overwrite it. Cancelling only inside the URL-less branch would work, but it is easier to reason about when every bind starts from a clean view. For URL rows the extra cancel costs nothing, since `into` would cancel anyway.

Binding is not the only way a row stops being what it was. When a holder goes into the recycled pool, its load is still running for nobody. I also want to override `onViewRecycled` to cancel the request there and call through to `super`. That alone is not enough, though. `notifyDataSetChanged` and `notifyItemChanged`, used by `setData` and the click handler, can rebind a holder without recycling it. So the cancel in `onBindViewHolder` still has to stay.

For a test, bind a row with a slow URL, rebind the same holder to a user with an empty URL, and check that the image stays `user_new` after the load would have completed. Bind a `null` entry over a filled row and check that the name is empty. URL rows, names and placeholders for non-null users must behave exactly as they do now.

@@ -60,8 +60,10 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        // A null entry binds nothing, so the recycled row keeps whatever it showed last.
         UserOfflineListModel user = mList.get(position);
+        // A load still pending for this row belongs to what it showed before, so it is dropped
+        // here. Otherwise it could land on top of the new user's image.
+        Picasso.with(context).cancelRequest(holder.imgProfile);
         if (user != null) {
             holder.lblName.setText(user.getFullName());
             // A null or empty URL shows user_new directly. Otherwise Picasso loads the image
@@ -72,6 +74,10 @@
             } else {
                 holder.imgProfile.setImageResource(R.drawable.user_new);
             }
+        } else {
+            // A null entry shows a blank name and the default image, not the last row's content.
+            holder.lblName.setText("");
+            holder.imgProfile.setImageResource(R.drawable.user_new);
         }
     }
 
@@ -113,6 +119,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        // A row going back to the pool no longer needs the image it was loading.
+        Picasso.with(context).cancelRequest(holder.imgProfile);
+        super.onViewRecycled(holder);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
